The ring and legend misstate the distribution when shares are small or there are no records. Neighbouring slices run into each other instead of being separated, so a status with a tiny share looks several times larger than it is. The legend prints "0%" for every status when there is nothing to measure, although the centre shows "--", and it also prints "0%" for a status that has a few records among thousands. Slices should match their shares with a visible gap between them, and the legend should tell no data, no share and a very small share apart.

The card shows the same distribution twice, as a ring and as legend percentages, and both go wrong at the extremes. The ring exaggerates small shares, and the legend prints "0%" in three situations that mean different things. I treat this as one problem, because a user compares a slice with its legend row, and both should tell the same story.

The ring problem comes from the caps. When there is more than one percentage, drawSlices starts each arc 1 degree late and shortens it by 2 degrees, which is meant to leave a small gap. It then strokes the arc with StrokeCap.Round, and a round cap adds half the stroke width beyond each end. For the 105dp box, the stroke is 15.75dp wide, so a cap reaches 7.875dp further along a circle with a radius of 52.5dp. That is about 8.6 degrees, far more than the 1 degree held back, so each slice paints roughly 7.6 degrees into its neighbour on either side.

A 2% share shows how large the distortion is. Its true sweep is 7.2 degrees and the arc is drawn with 5.2 degrees, but the two caps bring the painted length to about 22.4 degrees, which looks like a share of about 6%. Because later slices are painted over earlier ones, the size a slice appears to have also depends on its position in the list.

Very small shares expose a second fault in the same arithmetic. A 0.5% share has a sweep of 1.8 degrees, and subtracting 2 gives -0.2, so the arc runs backwards and only its caps are really visible. If getPercentages also returns statuses whose share is zero, which I would still check, each of them gets a sweep of -2 degrees and leaves a coloured blob for a status without any records.

I considered keeping the round caps and enlarging the inset to make room for them. That needs more than 17 degrees for the caps alone, so any share below about 5% would have no arc left to draw and would need a special shape. Flat ends avoid this, because the painted length is then exactly the sweep that is passed in. The look changes from rounded to straight ends, which I accept in a chart whose purpose is to show proportions.

With StrokeCap.Butt, a gap of 2 degrees is really visible, about 1.8dp on this ring, and the grey track shows through it. I keep the existing 2 degrees as the upper limit and let the gap shrink to half the sweep for slices under 4 degrees. The 0.5% share then gives up 0.9 degrees and keeps 0.9, so its sweep stays positive. The 2% share keeps its 5.2 degrees, this time without the caps.

Half of the gap goes before the slice and half after it, so the slice stays centred in its own share. The start angle still advances by the full sweep, so the gaps do not add up around the ring. For two equal shares, the first arc still starts at -134 degrees and sweeps 178, as it does today, but it now ends at 44 degrees and the second begins at 46.

I filter out shares that are not above zero before deciding whether a gap is needed. The two branches that exist today differ only in the inset, so they can become one loop in which the maximum gap is zero for a lone slice. A single 100% share still draws a closed circle of 360 degrees. That now also holds if the list carries zero shares beside it, a case that today takes the branch with the inset.

The miter value disappears from the slice stroke. A miter limit only affects joins between segments, and a single arc has none, so it has no influence on the drawing. I also rename the local radius to sliceWidth, since it is only ever used as a stroke width and its own comment has to apologise for the name. The track keeps its factor of 1.1, and its comment has to mention that it now shows between the slices as well.

In the legend, formatPercent falls back to 0f when it finds no matching percentage, so with no records every row probably reads "0%" while the centre reads "--". A zero percentage claims that something was measured. I use the same emptiness check as the centre count, on getMeasurementEntries, and return the same placeholder. Both places share one constant so that they cannot drift apart.

The opposite case is a status that has records but whose share rounds away. One record in 2500 is 0.04%, and the "#.#" pattern turns that into "0%", the same text as a status with none. Such a share now reads "<0.1%". The limit is 0.05f, because shares from there upwards already round to 0.1 and keep their current text. I pass the 0.1 through the same DecimalFormat, so that a locale with a decimal comma gets its own separator.

Ordinary legend values stay as they are: 33.333 still gives "33.3%" and 50.0 still gives "50%". A status without records in a set that does have some keeps "0%", which is the correct statement there. The texts that change are therefore those of an empty set and those of nonzero shares under 0.05%.

The early return does not upset recomposition as far as I can tell. The centre count already derives its text from getMeasurementEntries in a derivedStateOf, so the legend would depend on the same state. One thing to confirm in StatusDistribution is that getPercentages is empty whenever the entries are. If it were not, the ring would still paint slices beside a legend full of placeholders.

Tests on the legend text should pin down "--" for an empty set, "0%" for an absent status in a filled set, "<0.1%" for 0.04 and "0.1%" for 0.05. For the ring, a screenshot comparison would suit best, with two equal shares, a split of 98% and 2%, a share of 0.5%, a lone 100% share and no records at all. The points to look for are a grey gap at every boundary, no gap in the lone circle, and a bare track when there is nothing to draw.

@@ -2,8 +2,9 @@
  * Shows the share of records per status as a ring chart, with a centre count and a legend of
  * percentages. BloodPieChart keeps one StatusDistribution and fills it from the records inside a
  * LaunchedEffect. The ring, the centre count and each legend row then read their values back from
- * that same object through its getters. drawSlices paints the ring behind a fixed-size box, and
- * formatPercent builds each legend row's text.
+ * that same object through its getters. drawSlices paints the ring behind a fixed-size box and
+ * separates neighbouring slices by a narrow gap. formatPercent builds each legend row's text, which
+ * is the same placeholder as the centre count while there are no records.
  */
 package app.chart2
 
@@ -47,6 +48,12 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** Stands in for the centre count and for every legend percentage while there are no records. */
+private const val NO_RECORDS_TEXT = "--"
+
+/** Largest gap between neighbouring slices, in degrees; about 1.8dp on the ring of a 105dp box. */
+private const val MAX_SLICE_GAP = 2f
+
 /**
  * Takes a list of any record type. If the first record matches none of the four branches, the when
  * has no else, so nothing runs and the previous distribution stays on screen.
@@ -94,7 +101,7 @@
     val totalText = remember {
         derivedStateOf {
             if (statusDistribution.getMeasurementEntries().isEmpty()) {
-                "--"
+                NO_RECORDS_TEXT
             } else {
                 statusDistribution.getMeasurementEntries().size.toString()
             }
@@ -211,72 +218,78 @@
 }
 
 /**
- * Finds the percentage whose pieDefine equals status and uses 0 when none matches. The "#.#"
- * pattern keeps at most one decimal: 33.333 gives "33.3%" and 50.0 gives "50%".
+ * Returns the placeholder while there are no records. Otherwise finds the percentage whose
+ * pieDefine equals status and uses 0 when none matches. The "#.#" pattern keeps at most one
+ * decimal: 33.333 gives "33.3%" and 50.0 gives "50%". A share that is above 0 but would round to
+ * 0 gives "<0.1%", so "0%" always means that the status has no records.
  */
 private fun formatPercent(
     statusDistribution: StatusDistribution,
     status: PieDefine
 ): String {
-    return DecimalFormat("#.#").format(
-        statusDistribution.getPercentages().firstOrNull { it.pieDefine == status }?.percent
-            ?: 0f
-    ) + "%"
+    if (statusDistribution.getMeasurementEntries().isEmpty()) {
+        return NO_RECORDS_TEXT
+    }
+    val percentFormat = DecimalFormat("#.#")
+    val percent = statusDistribution.getPercentages()
+        .firstOrNull { it.pieDefine == status }?.percent
+        ?: 0f
+    // From 0.05 upwards the pattern already rounds to at least 0.1.
+    return if (percent > 0f && percent < 0.05f) {
+        // Formatting the 0.1 as well keeps the decimal separator of the locale.
+        "<" + percentFormat.format(0.1f) + "%"
+    } else {
+        percentFormat.format(percent) + "%"
+    }
 }
 
 private fun drawSlices(
     statusDistribution: StatusDistribution,
     drawScope: DrawScope
 ) {
-    // Despite its name, this value is used as the stroke width. For a 105dp box it is 105 / 2 *
-    // 0.3 = 15.75dp.
-    val radius = drawScope.size.minDimension / 2 * 0.3f
+    // The stroke width of the slices. For a 105dp box it is 105 / 2 * 0.3 = 15.75dp.
+    val sliceWidth = drawScope.size.minDimension / 2 * 0.3f
 
     // Draws a full grey circle first so the slices paint over it; it is all that shows when there
     // are no percentages. Its stroke is 1.1 times the slice width (about 17.3dp here), so the
-    // track shows a little on both edges of each slice.
+    // track shows a little on both edges of each slice, and also in the gaps between slices.
     drawScope.drawArc(
         color = Color(0xFFEEEEEE),
         startAngle = 0f,
         sweepAngle = 360f,
         useCenter = false,
-        style = Stroke(width = radius * 1.1f)
+        style = Stroke(width = sliceWidth * 1.1f)
     )
 
     // drawArc measures angles clockwise from the 3 o'clock position, so the first slice starts at
     // the upper left.
     var startAngle = -135f
-    if (statusDistribution.getPercentages().size > 1) {
-        // leave a small gap between adjacent slices
-        statusDistribution.getPercentages().forEach { (status, percent) ->
-            val sweepAngle = percent * 360 / 100
-            // Each slice starts 1 degree later and sweeps 2 degrees less. A 90-degree share
-            // therefore covers start+1 to start+89, with the round caps added at both ends.
-            drawScope.drawArc(
-                color = Color(status.color),
-                startAngle = startAngle + 1,
-                sweepAngle = sweepAngle - 2,
-                useCenter = false,
-                style = Stroke(width = radius, miter = 100f, cap = StrokeCap.Round)
-            )
-            // Advances by the full, unshortened sweep, so each slice still begins at its true
-            // share boundary and the insets do not add up around the ring.
-            startAngle += sweepAngle
-        }
-    } else {
-        // With one slice or none, no inset is applied; a single 100% share draws the whole
-        // 360-degree circle with no gap.
-        statusDistribution.getPercentages().forEach { (status, percent) ->
-            val sweepAngle = percent * 360 / 100
-            drawScope.drawArc(
-                color = Color(status.color),
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                style = Stroke(width = radius, miter = 100f, cap = StrokeCap.Round)
-            )
-            // Advances the start angle the same way as in the multi-slice branch.
-            startAngle += sweepAngle
-        }
+
+    // A status without a share gets no arc, so it leaves neither a mark nor a gap on the ring.
+    val slices = statusDistribution.getPercentages().filter { it.percent > 0f }
+
+    // A single 100% share draws the whole 360-degree circle, so only two or more slices are set
+    // apart.
+    val maxGap = if (slices.size > 1) MAX_SLICE_GAP else 0f
+
+    // Flat ends stop exactly at the angles of the arc. Round caps would add half the stroke width
+    // at each end, which covers the gap and makes small shares look larger than they are.
+    val sliceStroke = Stroke(width = sliceWidth, cap = StrokeCap.Butt)
+
+    slices.forEach { (status, percent) ->
+        val sweepAngle = percent * 360 / 100
+        // The gap takes at most half of the sweep, so even the smallest share keeps a visible
+        // arc. Half of the gap lies on each side: a 90-degree share covers start+1 to start+89.
+        val gap = minOf(maxGap, sweepAngle / 2)
+        drawScope.drawArc(
+            color = Color(status.color),
+            startAngle = startAngle + gap / 2,
+            sweepAngle = sweepAngle - gap,
+            useCenter = false,
+            style = sliceStroke
+        )
+        // Advances by the full, unshortened sweep, so each slice still begins at its true share
+        // boundary and the gaps do not add up around the ring.
+        startAngle += sweepAngle
     }
 }
